The home view tests of the pan-and-tilt camera only ever press the direction pad near its top edge. A pad that ignores a press at the bottom, left or right would pass unnoticed, although users turn the camera all four ways before saving. The case that leaves with back is also looser than the title bar case: it does not check which preset is stored, nor that the screen waits for the answer. Cover the other three directions when leaving with back, hold both ways of saving to the same expectations, and keep every present check.

The two saving tests drive the screen the same way. Each finds `control_view`, takes the uptime, sends a down and an up event 50 ms apart, and calls `settle()`. Both compute the same point: half the width and a tenth of the height. So whatever the pad does for a touch elsewhere, these tests say nothing about it. For a camera that pans as well as tilts, that leaves the whole horizontal axis and half of the vertical one untried.

A concrete case shows the gap. On a pad measuring 200 by 200, both tests touch (100, 20) and nothing else. If the pad mishandled a touch at (20, 100), the left edge, both would still pass. With the new cases the same pad is also touched at about (100, 180), (20, 100) and (180, 100). The up case keeps its point, since 200 times 0.5 is the same 100 that dividing by two gives, and the height is still multiplied by 0.1.

The second weakness is in what the tests expect. The title bar test checks that `PreSetIndex` is 0 and `PreSetAction` is 1. The back test checks only the action. If back stored the view under preset 3 with action 1, it would pass, yet the camera would have a new preset and an unchanged home view. Both routes are meant to store the same thing, so I want one assertion, `assertHomeViewStored`, that checks both fields and is used by both. The comment explaining preset 0 moves there, so it sits beside the values it explains.

The back test's comment also promises that back asks to save, but nothing looks at the moment of asking. It calls `onBackPressed()` and goes straight to `confirm()`. I add a check between them that the screen is not finishing. That is plain Android state, needs no knowledge of how the prompt is built, and pins the part a user notices: the screen does not close under them while the question is open.

For the new directions I have to choose between saving from the title bar and leaving with back. The title bar would be a weak witness: a save tapped there might well go through even if the pad had ignored the touch, and the test would then prove nothing about direction. The back route is described as asking after the camera has been turned, so the question itself is probably evidence that the press counted as a turn. I therefore send down, left and right through back, and leave the title bar test with its single upward press, its picture and its toast check.

The body of the back test becomes `turnAndLeave`, which takes the point as shares of the pad's width and height. The existing test keeps its name and its comment and passes 0.5 and 0.1. Three siblings pass 0.5 and 0.9, 0.1 and 0.5, and 0.9 and 0.5. Shares suit this better than pixels because the present code already derives its point from the measured size, and the cases stay right if the layout changes.

I considered one test looping over four points on one screen. It would be shorter, but after the first confirmed save the screen may already be closing, and a stored setting from the first round would satisfy the assertion for all the later ones. A loop would also name no direction when it failed. Separate tests each open the screen afresh from the settings and report the direction in their name, which is worth the few extra lines.

The touch sequence itself goes into `pressPad`, used by both the title bar test and `turnAndLeave`. Without it I would be keeping two copies of the same events in step. It keeps the 50 ms between down and up and ends with `settle()`, so callers can save or leave straight after it. It depends on the pad having a size: both callers call `draw(screen)` first, as the tests do today. Without that the width and height could be zero, and every direction would collapse into the same corner.

There is one neighbouring case I leave out on purpose: leaving with back without having touched the pad. The comment hints that no question is asked then, but it does not say so outright, and I would be writing down a guess as a requirement. It deserves its own look at the screen's behaviour. For the same reason I do not assert that the screen is finishing after `confirm()`, since closing may wait for the camera's answer.

The three new points rest on the pad reacting near each edge midpoint, as it does near the top. That is very likely for a direction pad, but it still has to be confirmed by running the cases. If one fails, the point to check first is whether the touch lands inside the active area. The test that opens the home view while the camera is offline keeps both of its assertions. The only new import is the static `assertFalse`, from the same JUnit class as the others.

@@ -1,6 +1,7 @@
 package com.cynevan.toucan.Device.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -44,36 +45,48 @@
 
         draw(screen);
         picture(screen, "camera_view");
-        View pad = screen.findViewById(R.id.control_view);
-        long t = SystemClock.uptimeMillis();
-        float x = pad.getWidth() / 2f;
-        float y = pad.getHeight() * 0.1f;
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        settle();
+        pressPad(screen, 0.5f, 0.1f);
         tap(screen.findViewById(R.id.lay_actionbar_right));
 
         View toast = ShadowToast.getLatestToast().getView();
         assertEquals(screen.getString(R.string.MotionZones_saved), ((TextView) toast.findViewById(R.id.tv_toast_content)).getText().toString());
-        // The camera was told to store where it looks now as its home view (preset 0).
-        assertEquals(0, FakeCloud.setting(QID, OpenModelCtrlPtzPreSetModel.class, "PreSetIndex"));
-        assertEquals(1, FakeCloud.setting(QID, OpenModelCtrlPtzPreSetModel.class, "PreSetAction"));
+        assertHomeViewStored();
     }
 
     /** Back after turning the camera asks to save; saving stores the home view (preset action 1). */
     @Test
     public void savesTheHomeViewWhenLeavingWithBack() {
+        turnAndLeave(0.5f, 0.1f);
+    }
+
+    /** A press at the bottom of the pad counts as a turn too. */
+    @Test
+    public void savesTheHomeViewAfterTurningDown() {
+        turnAndLeave(0.5f, 0.9f);
+    }
+
+    /** So does one at its left edge. */
+    @Test
+    public void savesTheHomeViewAfterTurningLeft() {
+        turnAndLeave(0.1f, 0.5f);
+    }
+
+    /** And one at its right edge. */
+    @Test
+    public void savesTheHomeViewAfterTurningRight() {
+        turnAndLeave(0.9f, 0.5f);
+    }
+
+    /** Opens the home view, presses the pad at the given point, leaves with back and saves when asked. */
+    private void turnAndLeave(float across, float down) {
         WPTCVideoViewSetting screen = start(click(openSettings("0481", "1.02.60"), R.id.fl_camera_view));
         draw(screen);
-        View pad = screen.findViewById(R.id.control_view);
-        long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pad.getWidth() / 2f, pad.getHeight() * 0.1f, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, pad.getWidth() / 2f, pad.getHeight() * 0.1f, 0));
-        settle();
+        pressPad(screen, across, down);
 
         screen.onBackPressed();
+        assertFalse("the screen closed without asking", screen.isFinishing());
         confirm();
-        assertEquals(1, FakeCloud.setting(QID, OpenModelCtrlPtzPreSetModel.class, "PreSetAction"));
+        assertHomeViewStored();
     }
 
     /** The home view opens when the camera did not answer the settings read as the screen opened. */
@@ -88,4 +101,21 @@
         assertNotNull("the home view did not open", home);
         assertEquals("home", home.getAction());
     }
+
+    /** Presses and releases the direction pad at a share of its width and height; the screen must be drawn. */
+    private void pressPad(WPTCVideoViewSetting screen, float across, float down) {
+        View pad = screen.findViewById(R.id.control_view);
+        long t = SystemClock.uptimeMillis();
+        float x = pad.getWidth() * across;
+        float y = pad.getHeight() * down;
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        settle();
+    }
+
+    /** The camera was told to store where it looks now as its home view (preset 0). */
+    private void assertHomeViewStored() {
+        assertEquals(0, FakeCloud.setting(QID, OpenModelCtrlPtzPreSetModel.class, "PreSetIndex"));
+        assertEquals(1, FakeCloud.setting(QID, OpenModelCtrlPtzPreSetModel.class, "PreSetAction"));
+    }
 }
